Failed lock, unlock and USB-open results never reach a DeviceListener. The tasks that report them check a success flag and call onDeviceLocked, onDeviceUnlocked or onUsbConnected only on success. On failure they call nothing, so an app cannot tell a refused lock from one that is still pending.

The listener should offer failure callbacks for these three outcomes, named onDeviceLockFailed, onDeviceUnlockFailed and onUsbConnectionFailed. It should also offer one entry point per outcome that takes the flag and calls the success or the failure callback. Every existing listener must keep compiling without changes.

The interface declares a long list of abstract callbacks, plus three default methods that map generic notifier shapes onto specific callbacks. postList forwards to onReturnTransactionDataList, postError to onError, and postMessage to onReturnBatchData.

The header comment and the comments on three callbacks admit a gap. NotifyLockedTask calls onDeviceLocked only when its flag is true, so "a failed lock gives no callback at all". A failed unlock "stays silent", and NotifyOpenResultTask calls onUsbConnected only when the open succeeded. In each case the outcome is a boolean. The listener surface has a method for the true branch and none for the false branch, so the false branch is dropped before the listener sees it.

The cause is in the interface, not only in the tasks. Even if a task wanted to report a failure, it has nothing to call. The nearest candidate is onError. Using it would mean choosing or inventing an ErrorCode value, and that enum belongs to DeviceBridge, outside this interface. onReturnSettingResult and similar methods carry unrelated meanings.

Other events already follow a success/failure pairing. onAutoConfigCompleted has onAutoConfigFailed, and onBluetoothConnected has onBluetoothConnectionFailed. Following that pattern, I want onDeviceLockFailed, onDeviceUnlockFailed and onUsbConnectionFailed beside their success counterparts. A listener author reading the interface in alphabetical order will then find each failure next to the success it pairs with.

These three must not be abstract. The program has at least two forwarder classes built against this interface. One implements it directly and gives many callbacks empty bodies. The other declares final methods with the same names. Every new abstract method would break every such implementation. So each failure callback gets an empty default body, and a listener that does not care stays as it is.

That means the header sentence "none of them has a default, so an implementation must provide them all" becomes false and has to be reworded. The interface-level rule stays: the event callbacks are abstract. The rewording names the three failure callbacks as the exception and explains why they have empty defaults. The header also lists the shapes the default methods map, so a fourth shape joins it: a success flag that picks between a success callback and its failure callback.

I also want a single place that turns the flag into the right call, so the if/else is not repeated in every task. That gives three default methods, postLockResult(boolean locked), postUnlockResult(boolean unlocked) and postUsbOpenResult(boolean opened). They sit with postList, postError and postMessage and follow their naming and the short forwarding comment each of those carries. On true they call the existing success callback unchanged; on false they call the new failure callback.

I considered an overload instead, such as onDeviceLocked(boolean). It would force every implementation that wants failures to branch on the flag itself. It would also sit oddly beside the parameterless onDeviceLocked that the forwarders already implement. A boolean-argument callback also reads like the onReturn...Result(boolean) family, which means "the reader answered", not "this action failed". Separate failure methods keep the existing success method's meaning intact.

Take a lock request the reader refuses. Today the task holds false and calls nothing, so the listener sees nothing. With the new method, postLockResult(false) calls onDeviceLockFailed. A listener that overrides it gets the call; one that does not runs the empty default, which matches today's silence. For postLockResult(true), the result is exactly what the task does today: one call to onDeviceLocked and nothing else. The same holds for postUsbOpenResult. False calls onUsbConnectionFailed, and true calls onUsbConnected, which stays the only success path that NotifyOpenResultTask uses.

Name clashes need a check. One forwarder declares public final onAutoConfigFailed, onBluetoothConnected, onDeviceReset and others. None of the new names is among them, so no final method collides with a new default. The other forwarder implements DeviceListener and gives many callbacks empty bodies. It inherits the three defaults and keeps compiling. No existing method changes signature, and postList, postError and postMessage keep their bodies. The three method comments I touch keep their existing facts about the tasks. They gain one sentence saying how a failure can now reach the listener.

What this does not do is rewire NotifyLockedTask, the unlock task or NotifyOpenResultTask. They live in the bridge and still check their flags and call only the success method. Switching them to the new post methods is the natural follow-up there. Until then the comments must stay honest, so they still say the task itself gives no failure callback. They only point to the new route for a false flag. I will not claim the tasks already use it.

A test should pin down the routing with a recording listener. postLockResult(true) must record exactly one onDeviceLocked and no onDeviceLockFailed. postLockResult(false) must record exactly one onDeviceLockFailed and no onDeviceLocked. The same pair of checks applies to unlock and USB open. A second case should build a listener that overrides none of the failure callbacks and check that postUnlockResult(false) returns normally and records nothing. A compile-level check is that an implementation written against the old interface, like the forwarders, still builds unchanged.

@@ -1,9 +1,12 @@
 /*
- * Declares every callback a bridge user implements; none of them has a default, so an
- * implementation must provide them all. Small Runnable tasks read the bridge's listener field and
- * each calls one method, some only after checking a success flag, so a failure never reaches the
- * listener. The three default methods map generic notifier shapes onto specific callbacks: a list,
- * an error with its message, and a plain string.
+ * Declares every callback a bridge user implements. The event callbacks have no defaults, so an
+ * implementation must provide them all; only the failure callbacks for a lock, an unlock and a USB
+ * open have empty defaults, so listeners written before them keep compiling. Small Runnable tasks
+ * read the bridge's listener field and each calls one method, some only after checking a success
+ * flag, so a failure never reaches the listener unless the flag is routed through one of the
+ * result methods below. The default methods map generic notifier shapes onto specific callbacks:
+ * a list, an error with its message, a plain string, and a success flag that chooses between a
+ * success callback and its failure callback.
  */
 package com.bbpos.bbdevice001;
 
@@ -82,15 +85,27 @@
     void onCardDetected(boolean cardDetected, String cardType);
     /**
      * NotifyLockedTask calls this only when its flag is true, so a failed lock gives no callback
-     * at all.
+     * at all from that task. postLockResult routes a false flag to onDeviceLockFailed instead.
      */
     void onDeviceLocked();
+    /**
+     * Called for a lock that the reader refused. The default does nothing, so a listener that
+     * does not care about failures need not override it.
+     */
+    default void onDeviceLockFailed() {
+    }
     void onDeviceReset();
     void onDeviceStateChanged(DeviceState deviceState);
     /**
-     * Called only for a successful unlock; a failed unlock stays silent.
+     * Called only for a successful unlock. A failed unlock stays silent unless its flag is routed
+     * through postUnlockResult, which then calls onDeviceUnlockFailed.
      */
     void onDeviceUnlocked();
+    /**
+     * Called for an unlock that the reader refused. The default does nothing.
+     */
+    default void onDeviceUnlockFailed() {
+    }
     void onError(ErrorCode errorCode, String errorMessage);
     void onHardwareStatusChanged(HardwareStatus data);
     void onInitialized();
@@ -206,9 +221,15 @@
     void onTxnTransparentIccOperationResult(boolean result, Hashtable returnData);
     void onTxnTransparentMsrOperationResult(String result);
     /**
-     * NotifyOpenResultTask calls this only when the open succeeded.
+     * NotifyOpenResultTask calls this only when the open succeeded. postUsbOpenResult calls
+     * onUsbConnectionFailed when the open did not succeed.
      */
     void onUsbConnected();
+    /**
+     * Called when opening the USB link failed. The default does nothing.
+     */
+    default void onUsbConnectionFailed() {
+    }
     /**
      * OnUsbDetachedTask calls this.
      */
@@ -243,4 +264,40 @@
         // Any string posted here is treated as batch data by onReturnBatchData.
         onReturnBatchData(message);
     }
+
+    /**
+     * Posts the outcome of a lock request.
+     */
+    default void postLockResult(boolean locked) {
+        // A success keeps the existing onDeviceLocked callback; a failure is no longer lost.
+        if (locked) {
+            onDeviceLocked();
+        } else {
+            onDeviceLockFailed();
+        }
+    }
+
+    /**
+     * Posts the outcome of an unlock request.
+     */
+    default void postUnlockResult(boolean unlocked) {
+        // A success keeps the existing onDeviceUnlocked callback; a failure is no longer lost.
+        if (unlocked) {
+            onDeviceUnlocked();
+        } else {
+            onDeviceUnlockFailed();
+        }
+    }
+
+    /**
+     * Posts the outcome of opening the USB link.
+     */
+    default void postUsbOpenResult(boolean opened) {
+        // A success keeps the existing onUsbConnected callback; a failure is no longer lost.
+        if (opened) {
+            onUsbConnected();
+        } else {
+            onUsbConnectionFailed();
+        }
+    }
 }
